The wage card on the "我的工资" screen loads only once, while the screen is being created. A signed-out user is sent to log in first, but after a successful login the figure is not fetched again with the newly stored ID card, so it stays at "尚未发放" until the screen is reopened. Without a network nothing is shown at all. A failed request also leaves the label untouched, and there is no way to try again. The card should reload after login, say plainly when there is no network or the request fails, and let the user retry by tapping the figure.

Today the wage figure comes from one chain of calls. onCreate calls initViews. initViews reads the ID card from SPUtil into the idCard field. initListener then either writes "尚未发放" when idCard is empty, or calls task. That is the only moment the screen ever asks for the wage. onCreate's own comment admits the gap: a login finished later does not re-run task.

The gap shows for exactly the users the login redirect exists for. A signed-out user opens the screen. startActivityForResult sends them to LoginActivity, but initViews runs right away anyway. At that point there is probably no ID card stored yet, so the label becomes "尚未发放". When they come back logged in, onActivityResult only checks whether they are still signed out, and in that case finishes. In the good case it does nothing, so the user sees "尚未发放" even though the server may have a figure for them.

The other two holes are in task and in the callback. task does all its work inside if (ActivityUtil.isNetworkAvailable(...)). Without a network no request is sent and no text is set, so the label keeps whatever the layout holds. onFailure in the BaseRequestCallBack is empty, so a request that fails at the HTTP level also leaves the label as it was. In neither case can the user do anything short of leaving and reopening the screen.

I want one entry point that can be called any number of times: loadWages. It re-reads the ID card from SPUtil each time instead of relying on the single read in initViews. It then either shows "尚未发放" for an empty card or calls task. initListener calls it for the first load and onActivityResult calls it after a successful login. The read in initViews becomes redundant, and so does its comment "Read once here", so both go. I keep the TextUtils.isEmpty check but drop the trailing idCard.length() == 0. The old comment already says it adds nothing, since isEmpty covers null and zero length, so behaviour for null and "" stays the same.

A different route would be to re-create the whole screen after login, or to re-run initViews from onActivityResult. Re-running initViews would register every click listener again and reset the title for no reason. Restarting the activity is heavy-handed for refreshing one label. Pulling the load out into its own method keeps the view setup one-off and makes only the data part repeatable.

For failures, task gets an early return when the network is unavailable. It sets "网络不可用,点击重试" and marks that a retry is allowed. onFailure sets "加载失败,点击重试" and marks the same. tv_wages gets the activity as its click listener like the other rows, and onClick gets a case for R.id.tv_wages that calls loadWages only when canRetry is set. So a normal figure, or the "尚未发放" text from an empty card or a non-zero num, is not turned into a button by accident. Tapping a real wage figure does nothing, as today.

Because requests can now be started more than once, I add an isLoading flag. task sets it to true once the network check passes, before it sets "加载中..." and calls salaryTask.excute(). The first line of onResult and onFailure clears it, and loadWages returns early while it is set. Without it, a quick double tap on the retry text or a login result arriving during the first request could put two SearchSalaryTask calls in flight, each writing into tv_wages in whatever order they return. While a request runs the label shows "加载中...", so the user sees that the tap did something.

The callback's existing outcomes stay exactly as they are. When num is 0 the result is parsed as JSON and the "obj" string is shown. When num is 99, ActivityUtil.showInfoDialog is called with Login_Tag and the label then falls back to "尚未发放". Any other num, or a JSON parse failure, also falls back to "尚未发放". The only addition is the isLoading reset at the top. canRetry stays false for these answers, because the server did answer; tapping would not change the outcome.

While rewriting task I also move the month key into a small lastMonthKey helper, so task reads as "check network, start request". The old if/else chain had three branches that all computed moth - 1 with or without a leading zero. The helper keeps the same inputs: DateChooseDialog's getYears and getMonth parsed with Integer.valueOf. January steps the year back and uses 12; every other month uses moth - 1, with a "0" prefix below 10. I walked through the cases. In March 2016 the old code gives year 2016 and "02", so "201602", and the helper gives 2016 + "02" as well. In November the old branch gives "10" and the helper gives 10, which is not below 10, so "10". In December both give "11". In January 2016 the old code gives 2015 + "12" = "201512" and the helper gives 2015 + "12" too. The key SearchSalaryTask receives is unchanged for every month, which matters because the server reads that format.

Now the login example end to end. A user without a stored session opens the screen, and SPUtil has no ID card. Today the label shows "尚未发放" and keeps showing it after the login returns with resultCode OK. With the change, onActivityResult sees requestCode 1 and getIsLogin() true, and calls loadWages. That re-reads the card, now presumably stored by the login flow, and calls task. The label shows "加载中..." and then the figure from "obj". If the user backs out of the login without signing in, the screen still finishes as before.

For the offline example, take a logged-in user with a stored ID card and no network. Today the label keeps the layout's text and nothing happens. With the change it reads "网络不可用,点击重试". Tapping it with the network back on calls loadWages, which runs task and sends the request with the same month key.

One edge remains: a request already in flight when the login result comes back. loadWages then returns early and the running request, started with the older stored card, wins. For a signed-out user there is probably no stored card at the first load, so no request was sent and this should not happen in practice. The notes in onCreate, on the fields and at the top of the class are updated so they describe the reload and retry behaviour instead of the one-shot read.

A test should open the screen signed out with no ID card stored and check the label is "尚未发放". It should then store a card, mark the user logged in, and deliver onActivityResult with request code 1, checking that a SearchSalaryTask is started with the previous month's key. It should also simulate no network and check the retry text, and that a tap on tv_wages only starts a request when that retry text was set. The January case should pin the key to the previous year with "12".

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's wage figure for the previous month and links to related screens.
  * onCreate sends a signed-out user to LoginActivity with request code 1, and onActivityResult
- * closes this screen if the user is still not logged in afterwards. initViews binds the views,
- * then initListener either shows a not-yet-paid text when no ID card number is stored or calls
- * task, whose callback writes the server's figure into tv_wages. Tapping the salary row opens
+ * closes this screen if the user is still not logged in afterwards, or loads the wage again once
+ * the login went through. initViews binds the views, then initListener calls loadWages, which
+ * re-reads the stored ID card number and either shows a not-yet-paid text when none is stored or
+ * calls task, whose callback writes the server's figure into tv_wages. When there is no network
+ * or the request fails, tv_wages says so and a tap on it tries again. Tapping the salary row opens
  * SearchSalaryActivity directly when the stored state is "1", and otherwise through a notice
  * dialog.
  */
@@ -54,6 +56,16 @@
 	private SearchSalaryTask salaryTask;
 	private TextView tv_wages;
 	/**
+	 * True while a wage request is in flight, so a second tap or a login result does not start
+	 * another one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last attempt ended without a figure because of the network or a failed
+	 * request, so tapping tv_wages may try again.
+	 */
+	private boolean canRetry = false;
+	/**
 	 * Tag for this screen, sent as the LOGIN_KEY extra to LoginActivity and passed to
 	 * ActivityUtil.showInfoDialog.
 	 */
@@ -66,8 +78,8 @@
 		setContentView(R.layout.layout_mywages);
 		
 		SPUtil sp = new SPUtil(getApplicationContext());
-		// initViews still runs after this check, so the ID card is read as stored now; a login
-		// finished later does not re-run task, and the shown wage is not refreshed.
+		// initViews still runs after this check, so the first load uses the ID card as stored now;
+		// once the login finishes, onActivityResult loads the wage again with the new ID card.
 		if (!sp.getIsLogin()) {
 			Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
 			intent.putExtra(LoginActivity.LOGIN_KEY, Login_Tag);
@@ -83,9 +95,6 @@
 	 * 初始化视图
 	 */
 	private void initViews() {
-
-		// Read once here; an empty value makes initListener skip the network request.
-		idCard = new SPUtil(this).getIDcard();
 
 		title_text = (TextView) findViewById(R.id.title_text);
 		title_left_icon = (LinearLayout) findViewById(R.id.title_left_icon);
@@ -110,10 +119,25 @@
 		message_rel.setOnClickListener(this);
 		get_Sarlary.setOnClickListener(this);
 		Salary_list.setOnClickListener(this);
-
-		// TextUtils.isEmpty already covers both null and zero length, so a missing ID card shows
+		tv_wages.setOnClickListener(this);
+
+		loadWages();
+	}
+
+	/**
+	 * 加载工资(每次重新读取身份证号)
+	 */
+	private void loadWages() {
+		// A request is already running; its callback will update tv_wages.
+		if (isLoading) {
+			return;
+		}
+		canRetry = false;
+		// Read on every load so a login finished after onCreate is picked up.
+		idCard = new SPUtil(this).getIDcard();
+		// TextUtils.isEmpty covers both null and zero length, so a missing ID card shows
 		// "尚未发放" without sending a request.
-		if (TextUtils.isEmpty(idCard) || idCard.length() == 0) {
+		if (TextUtils.isEmpty(idCard)) {
 			tv_wages.setText("尚未发放");
 		} else {
 			task();
@@ -124,34 +148,40 @@
 	 * 任务(查询上个月的工资)
 	 */
 	private void task() {
-		// Without a network no request is sent and no message appears, so the label keeps the
-		// layout's text.
-		if (ActivityUtil.isNetworkAvailable(getApplicationContext())) {
-			DateChooseDialog date = new DateChooseDialog(this);
-			// DateChooseDialog is used here only to read the current year and month as strings.
-			int year = Integer.valueOf(date.getYears());
-			int moth = Integer.valueOf(date.getMonth());
-			String mothStr;
-			// Builds a year-plus-month key for the month before now: in March the month part is
-			// "02", in November "10", in December "11", and in January the year drops by one and
-			// the month part is "12".
-			if (moth == 1) {
-				// 一月查询的是上一年的十二月
-				year = year - 1;
-				mothStr = "12";
-			} else if (moth == 12) {
-				mothStr = (moth - 1) + "";
-			} else if (moth == 11){
-				mothStr = (moth - 1) + "";
-			}else{
-				mothStr = "0" + (moth - 1);
-			}
-			// The key and ID card go to SearchSalaryTask with the "工资" type; the answer arrives in
-			// callback.
-			salaryTask = new SearchSalaryTask(this, year + mothStr, idCard,
-					"工资", callback);
-			salaryTask.excute();
-		}
+		// Without a network no request is sent; the label says so and a tap on it tries again.
+		if (!ActivityUtil.isNetworkAvailable(getApplicationContext())) {
+			tv_wages.setText("网络不可用,点击重试");
+			canRetry = true;
+			return;
+		}
+		isLoading = true;
+		tv_wages.setText("加载中...");
+		// The key and ID card go to SearchSalaryTask with the "工资" type; the answer arrives in
+		// callback.
+		salaryTask = new SearchSalaryTask(this, lastMonthKey(), idCard,
+				"工资", callback);
+		salaryTask.excute();
+	}
+
+	/**
+	 * 上个月的年月(查询用)
+	 */
+	private String lastMonthKey() {
+		DateChooseDialog date = new DateChooseDialog(this);
+		// DateChooseDialog is used here only to read the current year and month as strings.
+		int year = Integer.valueOf(date.getYears());
+		int moth = Integer.valueOf(date.getMonth());
+		// Builds a year-plus-month key for the month before now: in March the month part is
+		// "02", in November "10", in December "11", and in January the year drops by one and
+		// the month part is "12".
+		if (moth == 1) {
+			// 一月查询的是上一年的十二月
+			year = year - 1;
+			moth = 12;
+		} else {
+			moth = moth - 1;
+		}
+		return year + (moth < 10 ? "0" + moth : moth + "");
 	}
 
 	/**
@@ -161,6 +191,7 @@
 			MineSalaryEntity.class) {
 		@Override
 		public void onResult(String result, String alert, int num, Object obj) {
+			isLoading = false;
 			// When num is 0 the result is parsed as JSON and its "obj" string is shown; the return
 			// skips the fallback text below.
 			if (num == 0) {
@@ -181,7 +212,10 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-
+			// The request did not get an answer; say so and let a tap on the label try again.
+			isLoading = false;
+			tv_wages.setText("加载失败,点击重试");
+			canRetry = true;
 		}
 	};
 
@@ -201,6 +235,12 @@
 		case R.id.rel_salarylist:
 			startActivity(new Intent(getApplicationContext(),
 					WebViewActivity.class));
+			break;
+		case R.id.tv_wages:
+			// Only the no-network and failed-request texts act as a retry button.
+			if (canRetry) {
+				loadWages();
+			}
 			break;
 		case R.id.rel_salary:
 			// Any state other than "1" shows the notice dialog, but its button also opens
@@ -217,11 +257,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the login started in onCreate; if the user is still not logged in,
-		// this screen closes.
+		// this screen closes, otherwise the wage is loaded again with the newly stored ID card.
 		if(requestCode == 1){
 			SPUtil sp = new SPUtil(getApplicationContext());
 			if (!sp.getIsLogin()) {
 				finish();
+			} else {
+				loadWages();
 			}
 		}
 	}
